The information screen shows its page in a bare WebView. Tapping a link hands the page to an outside browser. Nothing shows while a page is loading, and nothing tells the user when a page fails to load. Turning the device starts the page over from the top.

The screen should work as a small in-app browser. Web links should open inside it, and other links should go to the app that handles them. Back should step through the pages visited here before it leaves the screen. Loading should be visible and cancellable. A failed load should offer a retry. A rotation should keep the current page and its history.

Right now onCreate finds the WebView, calls loadUrl once and stops there. The view has no WebViewClient. When the user follows a link, the platform's default handling asks the system to open the link, so an outside browser comes up. The user is then no longer in this screen. The background sound stops in onPause as soon as the browser covers the screen, and the PubData flags are reset there too. For an information page that is meant to be read in place, that behaviour is the main gap.

The rest of the missing behaviour follows from keeping links inside. Once pages open in the view, the view builds up a history. The Back key must walk that history, or the user leaves the whole screen after reading one linked page. Loading also has to show somehow. The class already declares a ProgressDialog field, objDialog, and imports ProgressDialog, but nothing ever creates or shows it. Using that field for the loading indicator fits what the file already prepares for. A load failure today leaves only the WebView's own bare error page, with no way to retry except leaving and coming back.

Rotation is the last piece. onCreate always calls loadUrl, so a configuration change rebuilds the activity and drops the user back on the first page. Any history is gone as well. WebView has saveState and restoreState for exactly this. restoreState returns null when the bundle holds nothing it can use, which gives a clean test for falling back to the first load.

I will add a private inner WebViewClient subclass and set it on the view right after findViewById. In shouldOverrideUrlLoading, http and https links return false, so the view loads them itself. Any other scheme, such as mail or phone links, goes out through an ACTION_VIEW intent built with Uri.parse. An ActivityNotFoundException there is logged and swallowed, so a link nothing can handle does not crash the screen. A null url also returns false, which leaves it to the view. I could leave shouldOverrideUrlLoading out, because setting any client already keeps navigation inside. But then non-web schemes would be loaded into the WebView and fail with an error page, so the scheme check is worth having.

For the loading indicator, onPageStarted calls a helper that lazily creates objDialog with a message and a cancel listener. The listener calls stopLoading, so the user can give up on a slow page. onPageStarted can fire more than once for one navigation when redirects happen, so the helper only calls show when the dialog is not already showing. onPageFinished dismisses it. onReceivedError also dismisses it first and then opens an AlertDialog with a retry button and a close button. Retry calls loadUrl with the failing URL the callback passes in, so no address has to be repeated in the code. Close only dismisses the dialog and leaves the user on the screen. I use the four-argument onReceivedError with a deprecation suppression. It is the form every platform level calls for the main frame, and it matches the age of the rest of the file.

Only one error dialog should exist at a time, because several failing sub-navigations could otherwise stack them. The error dialog is kept in a new private field next to objDialog. The helper returns early while that dialog is still showing.

Back is handled in onKeyDown. When the key is KEYCODE_BACK and the view can go back, it calls goBack and consumes the key. Otherwise it falls through to the superclass, so leaving the screen from the first page works exactly as before. Yamadtl starts this screen with startActivityForResult and SHOW_INFO_FORM, and Infomationmap builds a plain Intent for it. Neither expects a result from here, and onActivityResult stays empty, so the moment the screen finishes is all that matters to them. I do not want to change that moment.

For rotation, onSaveInstanceState calls saveState on the view into the outgoing bundle. onCreate calls loadUrl only when savedInstanceState is null or restoreState returns null. The comment above loadUrl currently says the page is loaded once per creation. That stops being true after a restore, so the comment has to be rewritten to describe both paths. It should keep the note that onResume does not reload.

Teardown needs care, because the activity now owns dialogs and a WebView with live callbacks. A new onDestroy dismisses the loading dialog and the error dialog, then calls stopLoading and destroy on the view and sets the field to null before calling super. On a rotation isFinishing is false, but the old activity's callbacks could still arrive. Both dialog helpers therefore return early when the activity is finishing or YamaWebView is null. That keeps a dialog from being shown on a window that is already gone, which would throw a window-leak or bad-token error. The retry listener and the cancel listener check YamaWebView for null for the same reason.

Some things stay as they are. The sound handling in onResume and onPause and the PubData flags keep their current code. One effect comes from keeping links inside, though. onPause will no longer run just because a link was tapped, so the sound keeps playing while the user reads linked pages. That fits the existing comment that the sound follows the screen's visibility. A mail or phone link still opens another app, and that still pauses the screen and stops the sound as it does today.

Two examples show the difference. First, on a fresh start, savedInstanceState is null. Today loadUrl runs with the info address. With the new lines the condition is true at its first part, so loadUrl runs the same way, and onPageStarted shows the loading dialog until onPageFinished. Second, the user taps an https link to a second page and then presses Back. Today the link leaves for an outside browser, and Back there returns to the info page. With the new lines shouldOverrideUrlLoading returns false, the second page loads in place, canGoBack is true, and Back calls goBack and returns true. A second Back on the first page finds canGoBack false and finishes the screen as before.

A third case is a rotation while the second page is showing. Today onCreate runs loadUrl again and the user is back on the first page with no history. With the new lines restoreState returns a non-null list, loadUrl is skipped, and the second page with its Back step survives.

New imports are needed for AlertDialog, ActivityNotFoundException, DialogInterface, Uri, KeyEvent and WebViewClient. Bitmap and Log are already imported and are used by onPageStarted and the logging. Everything called belongs to the platform SDK. No public name changes, and both starting screens keep constructing the same Intent.

A test should pin down several things. Web links stay in the view, and a mailto link produces an ACTION_VIEW intent. Back consumes the key only while history exists. The saved bundle restores the page without a second loadUrl. A simulated main-frame error dismisses the progress dialog and shows exactly one retry dialog. The retry button reloads the failing URL. After onDestroy no callback shows a dialog.

@@ -8,8 +8,11 @@
 package com.selsario.www.YamaNavi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.hardware.Sensor;
@@ -19,13 +22,16 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -85,8 +91,13 @@
 		setContentView(R.layout.myappinfo);
 		// WebViewの初期化
         YamaWebView = (WebView)findViewById(R.id.YamaWebView);
-        // The page is loaded once per creation; onResume does not load it again.
-        YamaWebView.loadUrl("https://www.navi-app.example/info/");
+        // Links inside the page are opened in this WebView instead of an external browser.
+        YamaWebView.setWebViewClient(new InfoWebViewClient());
+        // After a rotation the saved page and its history come back; otherwise the page is
+        // loaded once per creation. onResume does not load it again.
+        if (savedInstanceState == null || YamaWebView.restoreState(savedInstanceState) == null) {
+            YamaWebView.loadUrl("https://www.navi-app.example/info/");
+        }
 	}
 	
 	
@@ -124,6 +135,51 @@
 		soundplay.mp_back_Stop(100);
 	}
 
+	///////////////////////////////////////////////////////////////
+	//画面状態保存時イベント
+	///////////////////////////////////////////////////////////////
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current page and the pages visited before it are kept so that a rotation does
+		// not send the user back to the first page.
+		if (YamaWebView != null) {
+			YamaWebView.saveState(outState);
+		}
+	}
+
+	///////////////////////////////////////////////////////////////
+	//キー押下時イベント
+	///////////////////////////////////////////////////////////////
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the pages opened inside this screen, and only leaves
+		// the screen once the first page is shown again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && YamaWebView != null && YamaWebView.canGoBack()) {
+			YamaWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	///////////////////////////////////////////////////////////////
+	//画面破棄時イベント
+	///////////////////////////////////////////////////////////////
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
+		if (YamaWebView != null) {
+			YamaWebView.stopLoading();
+			YamaWebView.destroy();
+			YamaWebView = null;
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 位置情報が更新された際に呼び出されます。
@@ -185,6 +241,107 @@
 		finish();
 	}
 
+	/**
+	 * ページ読込中のダイアログを表示します。
+	 */
+	private void showLoadingDialog() {
+		// No dialog once the screen is going away or the WebView has been destroyed.
+		if (isFinishing() || YamaWebView == null) {
+			return;
+		}
+		if (objDialog == null) {
+			objDialog = new ProgressDialog(this);
+			objDialog.setMessage("読み込み中...");
+			objDialog.setCancelable(true);
+			objDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (YamaWebView != null) {
+						YamaWebView.stopLoading();
+					}
+				}
+			});
+		}
+		// Redirects start a page more than once, so an open dialog is left as it is.
+		if (!objDialog.isShowing()) {
+			objDialog.show();
+		}
+	}
+
+	/**
+	 * ページ読込中のダイアログを閉じます。
+	 */
+	private void dismissLoadingDialog() {
+		if (objDialog != null && objDialog.isShowing()) {
+			objDialog.dismiss();
+		}
+	}
+
+	/**
+	 * ページ読込失敗時のダイアログを表示します。
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing() || YamaWebView == null) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(this)
+			.setMessage("ページを読み込めませんでした。")
+			.setPositiveButton("再読込", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (YamaWebView != null && failingUrl != null) {
+						YamaWebView.loadUrl(failingUrl);
+					}
+				}
+			})
+			.setNegativeButton("閉じる", null)
+			.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * 情報画面用のWebViewClientです。
+	 */
+	private class InfoWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Web pages stay in this screen; other schemes such as mail or phone links go to
+			// the app that handles them.
+			if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Log.d("Myappinfo", "no activity for " + url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showLoadingDialog();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			dismissLoadingDialog();
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.d("Myappinfo", "onReceivedError " + errorCode + " " + description);
+			dismissLoadingDialog();
+			showLoadErrorDialog(failingUrl);
+		}
+	}
+
 	
 	/**
 	 * Created in onCreate and used by onResume and onPause, which the activity lifecycle always
@@ -192,7 +349,10 @@
 	 */
 	private SoundPlay soundplay=null;
 	int SoundSw = 1;
+	// ページ読込中のダイアログ
 	ProgressDialog objDialog = null;
+	// ページ読込失敗時のダイアログ
+	private AlertDialog errorDialog = null;
 
 
 
